When one pin code covers places that share a city name in different states, the broadband, postpaid and general pin code converters list that name twice but keep only the later place's details. A user who picks the first entry therefore gets the wrong state. Let callers of all three converters optionally ask for names that show the state, as in "City (State)", with details found under the same text and no name listed twice. A city without a state keeps its plain name. Callers who do not ask must get exactly today's result.

The three pin code converters, toBroadBandPinCodeData, toPostPaidPinCodeData and toPinCodeData, do the same job on different responses. Each one fills a list of city names and a HashMap from city name to PinCodeDetails, and passes both to PinCodeData. The city name alone is the map key. The broadband comment already states the consequence: a name that appears under two states is added to pinCodes twice, while details keeps only the later state.

The cause is that the key is too narrow, because a city name does not identify a city on its own. Each converter has the state at hand when it builds the entry: the map key in the broadband response, stateName in the postpaid one, and state in the general one. That state is stored inside PinCodeDetails, but it never reaches the list or the key. Two list entries therefore look the same and lead to the same details object.

Take a broadband response whose validatePincode holds "Bihar" first and "Maharashtra" second, each with a city "Aurangabad". Today pinCodes is "Aurangabad", "Aurangabad", and details has the single key "Aurangabad" with the Maharashtra values, including that entry's feasible flag. Nothing in the result can tell the Bihar entry apart. With the state requested, the list becomes "Aurangabad (Bihar)", "Aurangabad (Maharashtra)", and each text is a key with its own state and feasible flag.

I considered simply removing repeated names from the list. That would tidy a picker, but the Bihar details would still be lost, so it hides the problem instead of solving it. I also considered adding the state only to names that really repeat. That needs a first pass to count names, and it gives a list in mixed formats, where the text for one city depends on which other cities happen to be in the response. Labelling every city that has a state is more predictable, and one pass is enough.

The new format has to be opt-in. Callers probably show the list text, and some may also send the chosen text on as the city, where "Aurangabad (Bihar)" would be wrong. So each converter gets an includeState parameter that defaults to false, much as toPostpaidKycConfiguration already takes an optional flag for its reverify journey. I add @JvmOverloads as well, so that any Java code calling these functions still finds the short signature. The PinCodeDetails values are built from the same arguments in both modes, so a caller that asks for labels can still read the plain city and state from there.

The labelled case goes into one private helper, addCityWithState, because the format and the duplicate rule must be identical in all three converters. The unlabelled case stays written out in each converter on purpose. The postpaid code builds its key through a string template, while the other two use the name directly, and I would rather keep those statements than fold them into shared code and risk a small difference. The only shift on that path is that the PinCodeDetails object is now created just before the name is added to the list, which does not affect the result.

Two edge cases decide the helper's shape. The first is a missing state: a null or blank value would produce text such as "Pune (null)", so the helper falls back to the plain city name. The second is a city that occurs twice within one state, for instance two postpaid rows that differ only in district. Both rows give the same label, so the helper adds the label to the list only when details does not yet contain it, and then stores the later row's details. The later row already wins today, so that rule carries over, and the list no longer shows the same text twice.

That second case also marks the limit of this change. Two rows with the same city and state but different districts are still merged when labels are requested. Putting the district into the label would separate them, but the broadband converter passes null for the district, so the three formats would diverge. The state is the part that all three converters have.

Some comments need care. The broadband remark about names being added twice is now true only without includeState, so it has to say so. The postpaid remark about overwriting belongs to the unlabelled branch and moves there. The summary at the top of the file should mention the option too, since it serves as the guide to these converters.

Tests should first pin the default for each converter: the two-state example must still give two equal names and one details entry. With includeState set, the same input should give two distinct labels, each with its own state. Further cases should cover a blank state, which keeps "Pune" as "Pune", and a city repeated within one state, which gives one list entry with the later details. A last check that every list entry is a key in details would protect the lookup.

@@ -5,7 +5,8 @@
  * code. On failure it throws GenericException with the server's message, or a fixed fallback text.
  * The largest converter, toPrerequisitePlanDataForKyc, walks untyped Gson LinkedTreeMap data by
  * key and casts each value. The small helpers near the end of the file build the country, relation
- * and visa lists for toStaticKycConfiguration.
+ * and visa lists for toStaticKycConfiguration. The three pin code converters can label each city
+ * with its state on request, so that cities sharing a name stay apart.
  */
 package unnamed
 
@@ -241,21 +242,29 @@
 }
 
 /**
- * Flattens a state-to-cities map into a list of city names plus per-city details.
- */
-fun BroadBandPinCodeResponse.toBroadBandPinCodeData(): PinCodeData {
+ * Flattens a state-to-cities map into a list of city names plus per-city details. With
+ * includeState, the listed names read "City (State)" and the details are keyed by that same text;
+ * the plain city name is then found only inside the details.
+ */
+@JvmOverloads
+fun BroadBandPinCodeResponse.toBroadBandPinCodeData(includeState: Boolean = false): PinCodeData {
     if (result != null) {
         val details = HashMap<String, PinCodeDetails>()
         val pinCodes = ArrayList<String>()
         // Each key is a state and its value lists the cities. Entries with a null city are
-        // skipped. A city name that appears under two states is added to pinCodes twice, while
-        // details keeps only the later state.
+        // skipped. Without includeState, a city name that appears under two states is added to
+        // pinCodes twice, while details keeps only the later state.
         result!!.validatePincode?.forEach { pincodeMap ->
             val state = pincodeMap.key
             pincodeMap.value.forEach { validatePinCodeModel ->
                 validatePinCodeModel.city?.let {city ->
-                    pinCodes.add(city)
-                    details[city] = PinCodeDetails(state, city, null, null, validatePinCodeModel.feasible)
+                    val cityDetails = PinCodeDetails(state, city, null, null, validatePinCodeModel.feasible)
+                    if (includeState) {
+                        addCityWithState(pinCodes, details, city, state, cityDetails)
+                    } else {
+                        pinCodes.add(city)
+                        details[city] = cityDetails
+                    }
                 }
             }
         }
@@ -270,18 +279,24 @@
 
 /**
  * Builds pin code data from a postpaid response, failing on a non-200 status or a missing success
- * body.
- */
-fun PostPaidPinCodeResponse.toPostPaidPinCodeData(): PinCodeData {
+ * body. includeState works as in toBroadBandPinCodeData.
+ */
+@JvmOverloads
+fun PostPaidPinCodeResponse.toPostPaidPinCodeData(includeState: Boolean = false): PinCodeData {
     if (httpStatusCode != 200) throw GenericException(errorResponse?.description ?: "Something went wrong. Please try again.")
     if (successResponse != null) {
         val details = HashMap<String, PinCodeDetails>()
         val cities = ArrayList<String>()
         successResponse!!.pinCodeList.forEach {
-            cities.add(it.cityName)
-            // A repeated cityName adds a second list entry but overwrites the earlier details
-            // entry.
-            details["${it.cityName}"] = PinCodeDetails(it.stateName, it.cityName, it.district, it.stateId)
+            val cityDetails = PinCodeDetails(it.stateName, it.cityName, it.district, it.stateId)
+            if (includeState) {
+                addCityWithState(cities, details, it.cityName, it.stateName, cityDetails)
+            } else {
+                cities.add(it.cityName)
+                // A repeated cityName adds a second list entry but overwrites the earlier details
+                // entry.
+                details["${it.cityName}"] = cityDetails
+            }
         }
         return PinCodeData(cities, details, successResponse!!.outstation)
     } else {
@@ -654,7 +669,11 @@
     }
 }
 
-fun PincodeWrapper.toPinCodeData(): PinCodeData {
+/**
+ * includeState works as in toBroadBandPinCodeData.
+ */
+@JvmOverloads
+fun PincodeWrapper.toPinCodeData(includeState: Boolean = false): PinCodeData {
     // The error object carries the success signal, so it must be present, and its errorCode must
     // be "SUCCESS", ignoring case, before result is read.
     if (error == null) throw GenericException("Something went wrong. Please try again.")
@@ -668,8 +687,13 @@
     // Entries with a null city are skipped. The fourth PinCodeData argument is always true here.
     result!!.cityStates.forEach {
         it.city?.let { cl ->
-            cityList.add(cl)
-            detailsMap[cl] = PinCodeDetails(it.state, it.city, it.district)
+            val cityDetails = PinCodeDetails(it.state, it.city, it.district)
+            if (includeState) {
+                addCityWithState(cityList, detailsMap, cl, it.state, cityDetails)
+            } else {
+                cityList.add(cl)
+                detailsMap[cl] = cityDetails
+            }
         }
     }
     return PinCodeData(cityList, detailsMap, isOutstation, true)
@@ -756,6 +780,22 @@
 }
 
 /**
+ * Adds a city as "City (State)" to both the list and the details, or under its plain name when the
+ * state is null or blank. A label that occurs again is listed once and keeps the later details.
+ */
+private fun addCityWithState(
+    cities: ArrayList<String>,
+    details: HashMap<String, PinCodeDetails>,
+    city: String,
+    state: String?,
+    cityDetails: PinCodeDetails
+) {
+    val label = if (state.isNullOrBlank()) city else "$city ($state)"
+    if (!details.containsKey(label)) cities.add(label)
+    details[label] = cityDetails
+}
+
+/**
  * Matching ignores case. Any other value, including null, is returned unchanged.
  */
 fun normalizeTelemediaType(telemediaType: String?): String? {
